Binding a WeChat account from the web screen is fire and forget. Every login result sends its own bind request, even while another is running, so the account bound last depends on which response arrives last. After a failure the user only sees a toast: the screen cannot tell that a bind failed or is still running, and trying again means a new WeChat login.

Run binds one at a time with the newest login winning, let the screen follow the progress and outcome, and let it resend a failed bind. A login user without user info must not stop a bind from completing. The success callback and toasts stay.

The receiver hands each WeChat user straight to bindToWx, and bindToWx calls request at once. Nothing remembers that a request is running, so two login results in quick succession give two overlapping bind calls. Both carry isCover as "1", which probably lets the later call replace an existing binding on the server. That makes the order of the calls important, and the present code does not control it.

The failure side is just as thin. The error callback only toasts it.errormsg, while bindWxCallBack receives true on success and nothing on failure. The screen therefore cannot distinguish a running bind from a failed one. The ResponseWxUser is also dropped at that point, although it already holds the openid and nickname that a second attempt would need.

The obvious shortcut is to post false to bindWxCallBack on failure. I don't want that, because an observer may treat any value as success, and that LiveData has only ever carried true. A separate bindWxState with BINDING, SUCCESS and FAILED gives the screen the full picture and leaves the existing signal as it is. It has no value before the first attempt, so I need no idle constant. WebViewFragment obtains the model by its class and the generated binding casts to it, and neither depends on anything I change, because the class name and the existing members stay.

For the ordering I considered ignoring every login that arrives during a request. That would lose the account the user chose last, which is the one they most likely want. An unlimited queue is no better, since it would bind accounts that are already superseded. So I keep one running user in bindingUser and at most one waitingUser, and a newer login replaces the waiting one. If the new login has the same openid as the running one, it needs no second request. In that case I also clear waitingUser, because the running account is again the newest choice.

Take a login with openid "a1" followed by one with "b2" before the first response. Under the present lines both requests are in flight, and if the server handles "a1" last, "a1" may end up bound. Under the new lines "b2" waits, and finishBind sends it only after "a1" has succeeded or failed. The success toast and the true on bindWxCallBack still appear for "a1" if it succeeds. bindWxState stays at BINDING until "b2" is done, because an outcome is only posted when nobody is waiting.

Now take a single login "a1" whose request fails. Today the toast appears and the user is gone. With the new lines the toast still appears, failedUser keeps "a1" and bindWxState becomes FAILED. A call to retryBindWx then returns true and sends the same openid and nickname again. A second call while that retry is running returns false, because bindToWx clears failedUser when it starts. If "a1" fails while "b2" is waiting, "a1" is not kept, since the user has already moved on to another account.

Running one request at a time adds a new danger: if finishBind is never reached, bindingUser stays set and every later login only waits. The success callback has one spot that can throw before it gets there, namely userInfo!! on a login user without user info. I turn it into a safe call, so the bind completes, the callback gets true and the success toast shows even when there is no user info to mark. This is a visible difference for that case, and it is the right one, because the server has accepted the bind by then.

The new fields are plain variables without locking. Local broadcasts are delivered on the main thread, and the callbacks of request probably run there too, since they show toasts directly; that still has to be checked against the implementation of request. I post the state with postValue, as the neighbouring code does. Consecutive posts may therefore merge into the latest one, which is fine for a value that describes the current situation.

Tests should pin the ordering first: with "a1" running, "b2" and then "c3" arrive, and only "c3" is sent after "a1" ends. A repeated "a1" during its own request must cause no further call. A failure must give FAILED, leave bindWxCallBack without a new value, and make exactly one retryBindWx call return true until that attempt ends. Finally, a success with a null userInfo must reach SUCCESS, and a later login must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the web screen's url and action-bar state and binds WeChat accounts. Between the
  * lifecycle's create and destroy events it listens on a local broadcast for a WeChat user and
- * sends each one to the bind API. On success the shared login user is marked bound, bindWxCallBack
- * gets true and a toast shows; on failure the server's error message is toasted.
+ * sends it to the bind API, one request at a time. On success the shared login user is marked
+ * bound, bindWxCallBack gets true and a toast shows; on failure the server's error message is
+ * toasted and the user is kept for a retry. bindWxState tells the screen how the bind stands.
  */
 package com.welmelia.webview.pigweb.bridge.state
 
@@ -35,6 +36,20 @@
     //js调用绑定微信回调
     var bindWxCallBack = MutableLiveData<Boolean>()
 
+    enum class BindWxState { BINDING, SUCCESS, FAILED }
+
+    //微信绑定状态，首次绑定前没有值
+    var bindWxState = MutableLiveData<BindWxState>()
+
+    // User of the running bind request, null when none is running.
+    private var bindingUser: ResponseWxUser? = null
+
+    // Newest user that arrived while another one was being bound.
+    private var waitingUser: ResponseWxUser? = null
+
+    // User of the last failed bind, kept for retryBindWx.
+    private var failedUser: ResponseWxUser? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         // Paired with the unregister in onDestroy; the receiver calls back into this model, so it
@@ -56,14 +71,35 @@
                 // Intents without a wx_result user are ignored.
                 val user = it.getParcelableExtra<ResponseWxUser>("wx_result")
                 user?.let {
-                    bindToWx(user)
+                    submitBind(user)
                 }
             }
         }
     }
 
 
+    // Sends the user of the last failed bind again, without a new WeChat login. Returns false when
+    // there is no failed bind to repeat.
+    fun retryBindWx(): Boolean {
+        val user = failedUser ?: return false
+        bindToWx(user)
+        return true
+    }
+
+    private fun submitBind(user: ResponseWxUser) {
+        val running = bindingUser
+        if (running == null) {
+            bindToWx(user)
+        } else {
+            // The newest login wins; if it is the running user again, nobody has to wait.
+            waitingUser = if (running.openid == user.openid) null else user
+        }
+    }
+
     private fun bindToWx(user: ResponseWxUser) {
+        bindingUser = user
+        failedUser = null
+        bindWxState.postValue(BindWxState.BINDING)
         request({
             // isCover and thirdPart are fixed; only openid and nickname change per user.
             NetRequest.getInstance().bindWx(
@@ -77,12 +113,30 @@
             // Reposts the same shared user object after setting bindWx to 1, so loginUser
             // observers see the change; a null loginUser posts null.
             getShareViewModel().loginUser.postValue(getShareViewModel().loginUser.value?.apply {
-                this.userInfo!!.bindWx = 1
+                // Must not throw, or finishBind is skipped and later binds wait forever.
+                this.userInfo?.bindWx = 1
             })
             bindWxCallBack.postValue(true)
             showShortToast(getString(R.string.web_wx_bind_success))
+            finishBind(user, BindWxState.SUCCESS)
         }, {
             showShortToast(it.errormsg)
+            finishBind(user, BindWxState.FAILED)
         })
     }
+
+    // Starts the waiting user if there is one; otherwise the outcome becomes the state.
+    private fun finishBind(user: ResponseWxUser, outcome: BindWxState) {
+        bindingUser = null
+        val next = waitingUser
+        waitingUser = null
+        if (next != null) {
+            bindToWx(next)
+            return
+        }
+        if (outcome == BindWxState.FAILED) {
+            failedUser = user
+        }
+        bindWxState.postValue(outcome)
+    }
 }
